The changelog list can be clicked in places where it cannot be seen. Rows are drawn only inside a clipped area that starts 18 below the panel top and ends 8 above its bottom. Clicks, however, reach the rows anywhere inside the whole panel. A row scrolled up under the title, or down into the strip above the panel's lower edge, is invisible but still reacts to clicks there. It is also highlighted when the mouse is over its hidden part. Clicks and hover should act only where the rows are actually visible.

The screen draws a framed panel. Its rows are rendered inside a scissor clip set up with `RenderUtil.applyScaledScissor`. The clip runs horizontally from `bannerLeftPos` to `bannerRightPos` and vertically from `bannerTopPos + 18` to `bannerBottomPos - 8`. Anything outside that area is cut off, including rows scrolled past the title or past the bottom of the list. The title text and its thin divider line sit in the top 18 of the panel, and the clip keeps the rows out of that strip.

`mouseClicked` uses a different area. After the back button and the scroll bar have had their turn, it recomputes the panel geometry. It only requires `mX` to lie strictly between the panel's left and right edges and `mY` strictly between `bannerTopPos` and `bannerBottomPos`. That is the whole panel, not the clipped list. Every row then receives `mY - scrollBar.getScroll()` and a flag that is true when the row's own `isHovered` test passes. The row test knows nothing about the clip, so a row can pass it while it is scrolled out of sight.

Here is a concrete case: width 300 and height 300. The panel spans x 30 to 270 and y 40 to 260, so the clipped list spans y 58 to 252. The second row is laid out from 40 + 20 + 23 = 83 to 105. Suppose `getScroll` returns -46 and the user clicks at (100, 50), on the title strip. Today that point is inside the panel, so each row is tested at y 50 - (-46) = 96. The second row reports itself hovered and receives a click with a true flag. Yet the part under the click is drawn at y 50, above y 58, where the scissor hides it. Whatever that row does on click happens without the user having seen it. The same applies to a click at y 255, in the 8-pixel band between the clip's bottom and the panel's bottom.

Drawing has the matching flaw. The loop in `drawScreen` passes `!scrollBar.isDragging()` as the hover flag. So a row that is half under the title is highlighted when the mouse sits over its hidden half, on top of the title. The visible half lights up even though the pointer is not over it. This is less harmful than the click, but it comes from the same missing test, and hover and click should agree about where the list is.

I want one definition of "inside the visible list" that both paths use, and that stays tied to the clip. I'll add a private helper that takes a point. It recomputes the panel's horizontal extent the same way the other methods do. Vertically it tests against the panel top plus the top inset and the panel bottom minus the bottom inset. The comparisons stay strict, matching the existing panel test. I'll turn the two magic numbers 18 and 8 into named int constants and use them in the scissor call as well. If someone later moves the title or the bottom margin, the clip and the hit test then move together.

Keeping the constants as ints matters for the scissor arguments. Today they read `(int) bannerTopPos + 18` and `(int) bannerBottomPos - 8`. Writing `(int) bannerTopPos + LIST_TOP_INSET` and `(int) bannerBottomPos - LIST_BOTTOM_INSET` gives exactly the same integers, so the clip itself does not change by a pixel.

One alternative is to keep the inline block of geometry in `mouseClicked` and only add 18 and 8 there. I also considered clipping inside each `ChangelogEntry` by handing it the visible bounds. The first duplicates numbers that already drifted once, between the clip and the click test, and it still leaves `drawScreen` without the check. The second would mean changing a class I don't own here. The bounds are purely a property of this screen's layout, so the screen should decide whether the mouse is over the list at all.

In `mouseClicked`, the branch then reduces to the helper call, and the five local geometry variables there are no longer needed. The order of checks stays: back button, then scroll bar, then rows. The scroll bar lies inside the list area (x from right - 8 to right - 4, y from top + 18), but it is tested first, so nothing changes for it. The back button sits at `getHeight() - 35`, below the panel, and was never reached by the row branch anyway. The method still returns false in every case.

In `drawScreen`, I'll compute the helper's result once before the row loop. Each row then gets `!scrollBar.isDragging() && mouseInList`. Outside the list, rows render un-hovered. Inside it, hover behaves as before, including being suppressed during a drag. Row positions, the scroll shift of the mouse Y and the call to `render` are unchanged. The comments above the scissor call, above the loop and at the top of the file describe where clicks and hover apply, so they need updating to say the list area rather than the panel.

There are a few edge cases. On a narrow screen the panel is `getWidth() - 10` wide and the helper follows that through the same `Math.min`. On a very short screen the list area can be empty or inverted, for instance when the height is under 40 + 40 + 26. Then no point satisfies both strict bounds, no row can be clicked or hovered, and the clip shows nothing either, so that is consistent. The clip truncates the left and right edges to whole pixels while the helper compares floats. At odd widths that can leave a sub-pixel sliver that counts as inside but is just outside the clip. That is harmless and already the case for the panel test today.

With the example above, the click at (100, 50) now fails the `my > 58` test and no row receives it. A click at (100, 96) with the same scroll of -46 is inside the list. It tests rows at 142, which is the fourth row (129 to 151), as before. The click at y 255 is ignored now, while y 250 still reaches the rows.

A test should pin both boundaries. Place the mouse just above `bannerTopPos + 18` and just below `bannerBottomPos - 8` with a scroll that puts a row there, and check that no row gets a true click flag. Inside the list, check that the hovered row still does. For rendering, it should check that the hover flag passed to `render` is false when the mouse is over the title strip and true inside the list while not dragging.

@@ -3,7 +3,8 @@
  * vertical scroll bar. initLayout places the bar, lays the entries out as fixed-height rows and
  * gives the bar their total height. drawScreen rebuilds the same panel geometry, draws the frame
  * and renders the rows inside a scissor clip, shifted by the bar's scroll. Clicks go to the back
- * button first, then the bar, then every entry.
+ * button first, then the bar, then every entry. Rows are hovered and clicked only inside the
+ * clipped list area, where they can actually be seen.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     private final TextButton backButton;
     private int scrollOffset = 0;
     private final ScrollBar scrollBar;
+    /** Gap between the panel top and the top of the clipped list area, below the title. */
+    private static final int LIST_TOP_INSET = 18;
+    /** Gap between the bottom of the clipped list area and the panel bottom. */
+    private static final int LIST_BOTTOM_INSET = 8;
     /**
      * Fourteen rows: twelve passed singly plus two in the trailing array. The list is immutable,
      * so this count fixes the layout and the content height.
@@ -103,18 +108,20 @@
         GL11.glPushMatrix();
         GL11.glEnable(GL11.GL_SCISSOR_TEST);
         FriendsGui friendsGui = FriendsGui.getInstance();
-        // The clip spans from 18 below the panel top to 8 above its bottom, so rows scrolled
-        // outside it are cut off. It is scaled to screen pixels through the friends GUI's display
-        // height and scale factor.
-        RenderUtil.applyScaledScissor((int) bannerLeftPos, (int) bannerTopPos + 18,
-                (int) bannerRightPos, (int) bannerBottomPos - 8,
+        // The clip spans from LIST_TOP_INSET below the panel top to LIST_BOTTOM_INSET above its
+        // bottom, so rows scrolled outside it are cut off. isInsideList tests the same area. It is
+        // scaled to screen pixels through the friends GUI's display height and scale factor.
+        RenderUtil.applyScaledScissor((int) bannerLeftPos, (int) bannerTopPos + LIST_TOP_INSET,
+                (int) bannerRightPos, (int) bannerBottomPos - LIST_BOTTOM_INSET,
                 (int) (friendsGui.getDisplay().getHeight() * friendsGui.getScale()),
                 (int) friendsGui.getScaleFactor());
         // updateDrag has moved the rows by the scroll; the same scroll is taken off the mouse Y, so
-        // hover tests match the drawn position. Hover is suppressed while dragging.
+        // hover tests match the drawn position. Hover is suppressed while dragging and while the
+        // mouse is outside the clipped list area, where rows are cut off and cannot be seen.
+        boolean mouseInList = isInsideList(mx, my);
         for (Object pObject : entries) {
             ((ChangelogEntry) pObject).render(mx, my - scrollBar.getScroll(),
-                    !scrollBar.isDragging());
+                    !scrollBar.isDragging() && mouseInList);
         }
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
         GL11.glPopMatrix();
@@ -134,15 +141,11 @@
         } else if (scrollBar.isHovered(mX, mY)) {
             scrollBar.mouseClicked(mX, mY, mB, true);
         } else {
-            float bannerWidth = Math.min(240, getWidth() - 10);
-            float bannerLeftPos = getWidth() / 2F - bannerWidth / 2F;
-            float bannerRightPos = getWidth() / 2F + bannerWidth / 2F;
-            float bannerTopPos = 40;
-            float bannerBottomPos = getHeight() - 40;
-            // Only clicks inside the panel bounds reach the rows. Each row gets the scroll-shifted
-            // Y and a flag that is true only when that row is hovered and the bar is not being
-            // dragged.
-            if(mX > bannerLeftPos && mX < bannerRightPos && mY > bannerTopPos && mY < bannerBottomPos) {
+            // Only clicks inside the clipped list area reach the rows, so a row scrolled under the
+            // title or below the list cannot be clicked while it is hidden. Each row gets the
+            // scroll-shifted Y and a flag that is true only when that row is hovered and the bar
+            // is not being dragged.
+            if(isInsideList(mX, mY)) {
                 for (Object pObject : entries) {
                     ((ChangelogEntry) pObject).mouseClicked(mX, mY - scrollBar.getScroll(), mB,
                             ((ChangelogEntry) pObject).isHovered(mX, mY - scrollBar.getScroll())
@@ -152,4 +155,18 @@
         }
         return false;
     }
+
+    /**
+     * Whether a point lies inside the list area that drawScreen clips the rows to: the panel's
+     * width, from LIST_TOP_INSET below its top to LIST_BOTTOM_INSET above its bottom. Rows
+     * scrolled outside this area are not drawn, so they must not be hovered or clicked either.
+     */
+    private boolean isInsideList(float mx, float my) {
+        float bannerWidth = Math.min(240, getWidth() - 10);
+        float bannerLeftPos = getWidth() / 2F - bannerWidth / 2F;
+        float bannerRightPos = getWidth() / 2F + bannerWidth / 2F;
+        float listTopPos = 40 + LIST_TOP_INSET;
+        float listBottomPos = getHeight() - 40 - LIST_BOTTOM_INSET;
+        return mx > bannerLeftPos && mx < bannerRightPos && my > listTopPos && my < listBottomPos;
+    }
 }
